Codec classification only recognises the older OMX software decoders. Android's Codec2 software decoders, whose names start with c2.android, are reported as if they were not software. They should be classified as software too, so that callers can tell them from vendor decoders on newer devices.

isSoftwareDecoder casts its argument to CodecInfo and returns 1 when the name starts with OMX.google, and 0 for everything else. That prefix covers the software components Android ships through the OMX interface. Newer Android versions ship their software codecs through Codec2, with names that start with c2.android, and the single startsWith check does not know them. A decoder named c2.android.avc.decoder therefore gets 0, the same answer as a vendor hardware decoder. The result is probably used to rank or filter decoders, in which case a software decoder can be treated as equal to a hardware one.

I want the recognised prefixes in one private list in a companion object, with the method returning 1 when any of them matches. A second startsWith joined with || would also work, but the list gives the two families a place to be explained and keeps the method readable. I do not want to match on c2. alone, because vendors publish their hardware codecs under that namespace as well, for example c2.qti.avc.decoder. I also leave the type field out of it: whether a codec is software depends on its name, not on which role this instance plays.

With the present check, OMX.google.h264.decoder gives 1 and c2.android.avc.decoder gives 0. With the list, both give 1. OMX.qcom.video.decoder.avc and c2.qti.avc.decoder give 0 before and after, since neither starts with a listed prefix. Matching stays case-sensitive, and the cast still throws for an argument that is not a CodecInfo. The comment above the method names only OMX.google, so it has to change with the behaviour.

A test should pin down those four names, with the c2.qti one guarding against a prefix that is too broad. The code that consumes the result still has to be checked for any assumption that only OMX names give 1. Callers that create MediaCallbacks(6) or MediaCallbacks(7) as a web view show listener are not affected, because the constructor stays as it is and they do not depend on codec classification.

@@ -101,10 +101,13 @@
     }
 
     /**
-     * Returns 1 for codec names starting with OMX.google and 0 otherwise. The argument must be a
-     * CodecInfo, or the cast throws.
+     * Returns 1 for codec names starting with one of SOFTWARE_CODEC_PREFIXES and 0 otherwise. The
+     * argument must be a CodecInfo, or the cast throws.
      */
-    override fun isSoftwareDecoder(codecName: Any?): Int = if ((codecName as CodecInfo).name.startsWith("OMX.google")) 1 else 0
+    override fun isSoftwareDecoder(codecName: Any?): Int {
+        val name = (codecName as CodecInfo).name
+        return if (SOFTWARE_CODEC_PREFIXES.any { name.startsWith(it) }) 1 else 0
+    }
 
     /**
      * Each call builds a fresh array with a new extractor, so callers never share an instance.
@@ -139,4 +142,13 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Name prefixes of the software codecs that ship with Android: OMX.google for the OMX
+         * components and c2.android for the Codec2 ones. Vendor codecs also use the c2. namespace,
+         * so a shorter prefix would match hardware decoders.
+         */
+        val SOFTWARE_CODEC_PREFIXES = listOf("OMX.google", "c2.android")
+    }
 }
